The favourites list lays out a post's pictures in a single row. The grid gets one column per picture and a fixed height of one third of the screen width. A post with six or nine pictures ends up with thin slivers squeezed side by side instead of readable thumbnails. The pictures should form a proper grid of square cells, the same size as the repost image, with at most three per row. Four pictures should form a two-by-two block, and further pictures should wrap onto new rows. The grid should be exactly as tall as its rows.

Today the picture block in convert runs only when item.pics is non-null and non-empty. It builds LinearLayout params with WRAP_CONTENT width and a height of (getWidth() minus dip2px of 64 dp) divided by 3, plus a 10 dp top margin. It then gives the RecyclerView a GridLayoutManager whose span count is item.pics.size(). Every picture therefore lands in one row, whatever the count. The comment above that call says this outright: the span count equals the number of pictures, so all of them sit in one row.

That is the weakness I want to fix. For one, two or three pictures a single row is reasonable. Past three, each picture only gets a fraction of the row's width while the row keeps the full one-third height. With six pictures every thumbnail is squeezed into a sixth of the grid's width. With nine it is squeezed into a ninth. The result is tall, thin strips rather than the square thumbnails the repost image already uses. The repost image gets a square of the same one-third side, so the two parts of the row look inconsistent too.

What I want is a grid of square cells that all share one side length. That side is the value the repost image already uses. The grid should have a column count that depends on the picture count and as many rows as needed. I keep the existing size formula exactly: screen width minus 64 dp, divided by three. I move it into one small method, getPicCellSize, so the repost image and the grid read the same value instead of repeating the expression. The 64 and the 3 become two named constants, PIC_SIDE_SPACE_DP and MAX_PIC_COLUMNS. The divisor of three doubles as the widest the grid may get, so the cell side and the column limit cannot drift apart.

For the column rule I follow the common social-feed layout. One picture keeps a single cell. Two pictures use two columns. Four pictures use two columns, giving a two-by-two block rather than a row of three with one left over. Every other count fills rows of three. getPicColumns returns one for a count of one or less, two for exactly two or four, and MAX_PIC_COLUMNS otherwise. getPicRows is a ceiling division, (count + columns - 1) / columns. A post with more than nine pictures simply gets more rows of three, and nothing caps it.

With the column and row counts known, the RecyclerView params become fixed: width is cell side times columns, and height is cell side times rows. The 10 dp top margin stays as it is. The GridLayoutManager now gets the column count as its span count instead of the picture count. Because the grid is exactly as wide as its columns of cells, each span is one cell wide.

Height needs more care. Under the current code the grid is exactly one cell tall, and the picture item layout probably stretches to the grid's height. That works for one row, but with two or three rows a stretched item would take the whole grid height and push the rest out of view. So each picture view must be given the cell height itself. I don't want to reach into PicAdapter, which is defined elsewhere and probably shared with other screens. Instead I hook the RecyclerView's child-attach callback. A layout manager adds a view before it measures it, so setting the view's layout params height to the cell side in onChildViewAttachedToWindow takes effect before measurement. The detach callback does nothing.

Rows in this list are recycled, so the same RecyclerView is bound again and again. Each bind adds a listener, and without cleanup they would pile up. A stale listener would also apply an older cell size. So I call clearOnChildAttachStateChangeListeners before adding the new one. The cell size is captured in a final local, so the anonymous listener can read it.

I considered keeping WRAP_CONTENT and letting the items size the grid. But the item layout's own size is not something this file controls, and the existing code already settles the size in the adapter from the screen width. Setting both dimensions explicitly keeps that approach. It also keeps setHasFixedSize(true) honest: the grid's size comes from its layout params, not from its content.

Take a 1080 px screen where dip2px turns 64 dp into 192 px, the example the repost comment already uses. The cell side is (1080 - 192) / 3 = 296 px. For six pictures, the present code makes a grid 296 px tall with six spans across its width. Under the new code it is three columns by two rows, 888 px wide and 592 px tall, each picture 296 by 296. For four pictures, the present code gives one row of four slivers. The new code gives two columns and two rows, 592 by 592.

Small counts change little. One picture gives one column and one row, 296 by 296. The present code also has one span and a 296 px height, but its width is WRAP_CONTENT and it is now pinned to one cell. Two pictures give 592 by 296, and three give 888 by 296. Five pictures give three columns and two rows, with the second row holding two cells and one empty slot.

The repost image keeps its current size: a square whose side comes from getPicCellSize, which is the same expression it used before. I update its comment so it says the side matches a picture cell, and keep the worked 296 px example.

Other comments change with it. The header describes a single-row grid of pictures and says the repost image and grid are sized from getWidth; it now describes a grid of up to three columns, with the cell side computed through getPicCellSize. The comment inside getWidth says convert calls it up to three times for a row with both a repost image and pictures. Now convert reaches it through getPicCellSize, once for the repost image and once for the pictures, so at most twice. The comment about the span count equalling the picture count is wrong once the grid wraps, so it gives way to one describing the cell layout. The remark that a new PicAdapter is created on every bind stays true and stays.

Nothing changes for callers. Both constructors keep their signatures, and the four-argument form the fragment uses, passing the list size and its context, still does exactly what it did. The new methods and constants are package-level, so nothing outside needs them. getPicCellSize still depends on the context from the four-argument constructor, just as getWidth and dip2px did. The visibility handling when pics is null or empty is untouched, as are the click listeners on viewLine2 and llayoutAll. The columnCount field stays as it is; it is unrelated to the picture grid.

A test should pin down getPicColumns and getPicRows for counts one through nine and a count above nine. Expected columns are 1, 2, 3, 2, 3, 3, 3, 3, 3, and rows are 1, 1, 1, 2, 2, 2, 3, 3, 3. It should also check that getPicCellSize equals a third of the screen width left after the side space, for a known display. Ideally an instrumented check would bind a row with six pictures and confirm the grid measures three cells wide and two tall, with no picture taller than one cell.

@@ -1,10 +1,11 @@
 /*
  * Binds each favourite post to a list row. The row shows the author, time and text, the like,
  * dislike, comment and share counts, the avatar, an optional link, the follow buttons, an optional
- * reposted post with one picture, and a single-row grid of pictures. Two areas of the row open the
- * post detail screen with the post id. The repost image and picture grid are sized from the screen
- * width read through getWidth. That method, the colour lookups and the click handlers all depend
- * on the Context set by the four-argument constructor.
+ * reposted post with one picture, and a grid of square pictures laid out in up to three columns.
+ * Two areas of the row open the post detail screen with the post id. The repost image and each
+ * picture cell share one side length, worked out by getPicCellSize from the screen width read
+ * through getWidth. That method, the colour lookups and the click handlers all depend on the
+ * Context set by the four-argument constructor.
  */
 package com.dalrevex.app.adapter;
 
@@ -43,6 +44,17 @@
     int columnCount;
 
     /**
+     * Widest the picture grid gets. Rows are added below once a post has more pictures than fit.
+     */
+    static final int MAX_PIC_COLUMNS = 3;
+
+    /**
+     * Horizontal space in dp that the row keeps around the pictures before the screen width is
+     * split into cells.
+     */
+    static final int PIC_SIDE_SPACE_DP = 64;
+
+    /**
      * Used for colours, dp conversion, screen width and starting activities. Only the
      * four-argument constructor sets it.
      */
@@ -141,10 +153,11 @@
                 helper.setText(R.id.textConent22," ");
             }
             if (item.transferBlog.picture!=null &&item.transferBlog.picture.length()>0){
-                // The repost image is a square whose side is one third of the screen width after
-                // subtracting 64 dp. For example, on a 1080 px wide screen where dip2px turns 64
-                // dp into 192 px, the side is (1080 - 192) / 3 = 296 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((getWidth()-Validate.dip2px(context,64))/3,(getWidth()-Validate.dip2px(context,64))/3);
+                // The repost image is a square with the same side as one picture cell, one third of
+                // the screen width after subtracting 64 dp. For example, on a 1080 px wide screen
+                // where dip2px turns 64 dp into 192 px, the side is (1080 - 192) / 3 = 296 px.
+                int side = getPicCellSize();
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side,side);
                 helper.getView(R.id.imageRepeat).setLayoutParams(params);
                 ImageLoaderUtil.setImage((ImageView)helper.getView(R.id.imageRepeat),item.transferBlog.picture,R.mipmap.default130);
                 helper.getView(R.id.imageRepeat).setVisibility(View.VISIBLE);
@@ -157,16 +170,35 @@
         }
 
         if (item.pics !=null && item.pics.size()>0){
-            // The picture grid uses the same one-third height as the repost image, with
-            // wrap-content width and a 10 dp top margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (getWidth()-Validate.dip2px(context,64))/3);
+            // The pictures sit in square cells with the same side as the repost image. Up to three
+            // go in a row; four form a two by two block and a post with more pictures wraps onto
+            // further rows. The grid is exactly as wide and as tall as its cells, with a 10 dp top
+            // margin.
+            int picCount = item.pics.size();
+            int columns = getPicColumns(picCount);
+            int rows = getPicRows(picCount, columns);
+            final int cellSize = getPicCellSize();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize*columns, cellSize*rows);
             params.setMargins(0,Validate.dip2px(context,10),0,0);
             RecyclerView recyclerView=helper.getView(R.id.recyclerView);
             recyclerView.setLayoutParams(params);
-            // The span count equals the number of pictures, so all of them sit in one row. A new
-            // PicAdapter is created on every bind.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, item.pics.size()));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
             recyclerView.setHasFixedSize(true);
+            // Each picture view is given the cell height as it joins the grid, before it is
+            // measured, so a picture does not stretch over the height of the whole grid. The
+            // listener from an earlier bind of this recycled row is dropped first.
+            recyclerView.clearOnChildAttachStateChangeListeners();
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.getLayoutParams().height=cellSize;
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+            // A new PicAdapter is created on every bind.
             recyclerView.setAdapter(new PicAdapter(R.layout.list_item_weibo_image,item.pics));
             helper.getView(R.id.recyclerView).setVisibility(View.VISIBLE);
         }else {
@@ -197,11 +229,41 @@
     }
 
     /**
+     * Side in pixels of one square picture cell: a third of the screen width left after the
+     * side space.
+     */
+    int getPicCellSize() {
+        return (getWidth()-Validate.dip2px(context,PIC_SIDE_SPACE_DP))/MAX_PIC_COLUMNS;
+    }
+
+    /**
+     * Number of grid columns for a post with the given number of pictures. One picture keeps a
+     * single cell, two or four pictures use two columns, and every other count fills rows of
+     * three.
+     */
+    int getPicColumns(int picCount) {
+        if (picCount<=1){
+            return 1;
+        }
+        if (picCount==2 || picCount==4){
+            return 2;
+        }
+        return MAX_PIC_COLUMNS;
+    }
+
+    /**
+     * Number of grid rows needed to hold the given number of pictures in the given columns.
+     */
+    int getPicRows(int picCount, int columns) {
+        return (picCount+columns-1)/columns;
+    }
+
+    /**
      * 得到屏幕宽度
      */
     public int getWidth() {
         // Reads the current display metrics on every call and returns the width in pixels. convert
-        // calls it up to three times for a row that has both a repost image and pictures.
+        // reaches it through getPicCellSize, once for a repost image and once for pictures.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
